Several chat tests fail with bare assertions. When leaving or reporting the partner ends up on the wrong screen, or the server does not record that the user quit, the failure shows only expected and actual values with no hint of which step went wrong. The time-up result check is worse: if "Ta也Like你" is missing, it reports only that a boolean was false, with no word on what the dialog showed instead. A last check also folds "dialog still showing" and "chat closed" into one false. Each failure should name the step that broke, and for the result dialog say what it shows.

The leave, report and time-up tests each end with a few assertions that carry no message. In the leaving test, the screen check compares MainActivity's class name with the next intent's component, and the server check compares 1 with serverChat(other[0], chatId).getInt("quit"). The local check asserts that getFirstChatId(userId) != chatId. None of them says what it means. The reporting test repeats the first two checks in the same bare form. A failure there prints something like "expected:<...MainActivity> but was:<...>" or "expected:<1> but was:<0>". Whoever reads it has to open the test to learn whether leaving went to the wrong screen or the partner's server view never recorded the quit.

The time-up test has two weaker spots. The check that the result dialog says "Ta也Like你" wraps shows(...) in a bare assertTrue. shows() returns only whether the text occurs somewhere in the decor view tree. When it fails, JUnit prints a plain AssertionError, and nothing tells whether the dialog showed a one-sided result, an empty layout or something else. Then assertFalse(chat.resultDialog.isShowing() || chat.isFinishing()) joins two separate user-visible outcomes, the dialog staying up and the chat closing, into one condition. A failure cannot tell them apart.

I give each bare assertion a message that states what the user would see go wrong: leaving or reporting "did not go back to matching", "the partner's chat does not show that the user quit", and "the left chat is still the first local chat". The expected and actual values stay in the same order, so JUnit still appends them to the message. For the result dialog I want the failure to list the dialog's text. shows() stops at the first match and returns a boolean, so it cannot feed a message. I therefore add a small private helper next to it that walks the tree the same way: TextViews contribute their text and ViewGroups recurse over getChildAt. It collects every text into a string, one per line. It uses only View, ViewGroup, TextView and StringBuilder, which the file already uses or the standard library provides. The check itself still goes through shows(), so what counts as a match does not change. The helper only builds the message.

I also considered changing shows() to return the collected text and doing the contains() check at each call site. The silent-chat test calls shows() inside a waitFor lambda, where only a boolean makes sense. The early return on the first match is also worth keeping for that polling. A separate helper leaves shows() and its comments untouched.

I split the combined assertFalse into two: "continuing left the result on screen" for resultDialog.isShowing() and "continuing closed the chat" for chat.isFinishing(). The test still passes only when both are false, so this loosens nothing. The existing comment "Continuing must close the dialog and keep the chat open" stays true and now sits over two checks that match its two halves.

Two examples. First, the report sends the reason but the server never sets quit. Today the output is "expected:<1> but was:<0>". After the change it reads "the partner's chat does not show that the user quit after the report expected:<1> but was:<0>". Second, time runs out but the dialog shows a one-sided result, say a title and a button label. Today the failure is a bare java.lang.AssertionError. After the change the message starts "the result does not say the partner liked back, it shows:" and lists each TextView's text on its own line, including both the title and the button label.

Edge cases: the helper appends text only for TextView instances. Buttons and EditTexts are TextViews in Android, so their labels show up too, which is what a reader wants. Views that are neither add nothing. A hidden TextView still contributes its text, just as shows() ignores visibility. I read the decor view text once into a local before the assertion. The message is built whether or not the check passes, which costs a few string appends in a test and nothing else.

Scope: I leave the liking test and the push test as they are. Their remaining bare checks concern the local database, the server's both-liked answer and the match screen's goodbye title, and this pass is about the leave, report and time-up outcomes. No test name, helper signature or field read through ReflectionHelpers changes, and no assertion is dropped or weakened.

@@ -77,6 +77,19 @@
     return false;
   }
 
+  /** All text the view and the views inside it show, one TextView per line, for failure messages. */
+  private static String textIn(View view) {
+    StringBuilder text = new StringBuilder();
+    if (view instanceof TextView) {
+      text.append(((TextView) view).getText()).append('\n');
+    }
+    // Walks the tree in the same order as shows(), but never stops early.
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      text.append(textIn(((ViewGroup) view).getChildAt(i)));
+    }
+    return text.toString();
+  }
+
   @Test
   public void leavingThePartnerClosesTheChatAndGoesBackToMatching() throws Exception {
     // A one-element array serves as an out parameter, because openMatchedChat already returns the
@@ -91,11 +104,14 @@
 
     Intent next = nextScreen(chat, 10000);
     assertNotNull("the app stayed in the chat", next);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("leaving did not go back to matching",
+        MainActivity.class.getName(), next.getComponent().getClassName());
     // The partner's view of the chat at the server must show that the user quit.
-    assertEquals(1, serverChat(other[0], chatId).getInt("quit"));
+    assertEquals("the partner's chat does not show that the user quit",
+        1, serverChat(other[0], chatId).getInt("quit"));
     // After leaving, the local database's first chat for the user must be a different one.
-    assertTrue(ElevenApplication.database.getFirstChatId(ElevenApplication.userId) != chatId);
+    assertTrue("the left chat is still the first local chat",
+        ElevenApplication.database.getFirstChatId(ElevenApplication.userId) != chatId);
   }
 
   @Test
@@ -112,8 +128,10 @@
 
     Intent next = nextScreen(chat, 10000);
     assertNotNull("the app stayed in the chat", next);
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(1, serverChat(other[0], chatId).getInt("quit"));
+    assertEquals("reporting did not go back to matching",
+        MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("the partner's chat does not show that the user quit after the report",
+        1, serverChat(other[0], chatId).getInt("quit"));
   }
 
   @Test
@@ -187,10 +205,14 @@
     // The continue button is waited on separately, because it may show only after the dialog is
     // up.
     assertTrue("the result never said both liked", waitFor(() -> goOn.isShown(), 10000));
-    assertTrue(shows(chat.resultDialog.getWindow().getDecorView(), "Ta也Like你"));
+    // The dialog's text goes into the failure message, so a wrong result shows what it said instead.
+    String shown = textIn(chat.resultDialog.getWindow().getDecorView());
+    assertTrue("the result does not say the partner liked back, it shows:\n" + shown,
+        shows(chat.resultDialog.getWindow().getDecorView(), "Ta也Like你"));
     goOn.performClick();
     // Continuing must close the dialog and keep the chat open.
-    assertFalse(chat.resultDialog.isShowing() || chat.isFinishing());
+    assertFalse("continuing left the result on screen", chat.resultDialog.isShowing());
+    assertFalse("continuing closed the chat", chat.isFinishing());
   }
 
   @Test
